The events for viewing drivers, cities, addresses, payment methods and favorite merchants in user settings report only that the screen was opened. Someone who sees an empty list looks the same as someone who sees ten entries, so we cannot tell whether these screens are useful or just dead ends.

Let callers optionally report how many items the list held, and send that count as a property of the same event. Zero must be reported as a real value. Calls that give no count must keep working and send exactly what they send today, under unchanged event names.

Each of the five list views is reported by a function that takes no arguments and calls `send` with nothing but an event name. `trackViewedAddressesEvent()`, for example, sends "Viewed addresses: user settings" and stops there. The caller has no way to say anything about what the screen contained, even if it already holds the list. The header comment confirms that this is by design so far: only `trackCurrentCityChangedEvent` attaches properties.

The missing fact is the size of the list. For addresses, payment methods and favorite merchants, an empty screen and a full one are very different experiences, and today they give identical events. I include drivers and cities as well, because their event names also describe a collection. Leaving them out would make the same kind of screen report differently for no visible reason. The profile event stays as it is, since a profile is not a list and a count would mean nothing there.

I add an `itemCount: Int? = null` parameter to each of the five functions. A required parameter would break every existing call, and some screens may report the view before their data has loaded. Null therefore means that the caller does not know the count, while zero means that the list was known to be empty. Using zero as the default would mix up those two cases and spoil the very distinction the property is meant to provide.

A separate event such as an "empty list viewed" event is another possibility, but I reject it. It would need a second name per screen, and anyone reading the data would have to join two events to learn one fact. It would also discard the actual number. A property on the existing event keeps one view as one event and leaves the five names untouched, so existing reports that look for those names should still find them.

The five functions need the same decision, so I put it in one private helper, `sendViewedList`. When the count is null, it calls `send(eventName)` with the name alone, exactly as the functions do now. I do not pass an empty map in that case, because I would first have to check whether `send` treats an empty map the same as an omitted argument. Taking the old path avoids the question entirely.

When the count is present, the helper passes a map with the single key `UserSettingsEvents.ITEM_COUNT`, whose text is "Item count". That wording follows the neighbouring keys "Old city" and "New city". The value goes through `toString()`, because the other property values are probably all strings and I do not want to depend on `send` accepting numbers. The cost is that the analytics side has to read the property as a number if somebody wants an average.

Take a user with no saved addresses. Today the only possible call is `trackViewedAddressesEvent()`, which sends "Viewed addresses: user settings" without properties, and a user with three addresses produces the same thing. With the new parameter, `trackViewedAddressesEvent(0)` sends the same name with "Item count" set to "0", and `trackViewedAddressesEvent(3)` sends it with "3". The call without an argument still sends the name alone.

Existing Kotlin calls compile unchanged because of the default value. A Java caller would not benefit from that default, so I mark the five functions with `@JvmOverloads`, which keeps the version without a count available on the JVM. I do not validate the number. A caller should pass the size of a list, which cannot be negative, and throwing from a tracking call over a bad count would be worse for the user than one odd value in the data.

Some comments become false and have to move with the code. The header says that only the city change attaches properties and that every function calls `send` with a literal, while the list views will now go through the helper. The comment on `UserSettingsEvents` describes its property keys as belonging to the city-change event alone, and the comment above the event-name constants speaks of literals passed to `send`. I keep the literals in the functions themselves, because switching them to the constants is a different cleanup and this feature does not need it.

A test should use a recording or mocked `Analytics` and check three cases for each of the five functions: no argument, zero, and a positive count. The first should assert that no properties are supplied, and the other two should assert the exact key and string value. Zero matters most, since a later simplification could easily treat it as absent. Checking the event name in every case also guards against two of the very similar functions being given each other's literal.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on Analytics that report settings-screen and account actions, each calling
- * send with a literal event name. Only trackCurrentCityChangedEvent attaches properties, keyed by
- * constants from UserSettingsEvents. That object also repeats every event name as a constant, but
+ * Extension functions on Analytics that report settings-screen and account actions, each under a
+ * literal event name. trackCurrentCityChangedEvent always attaches properties, and the functions
+ * for viewed lists attach an item count when the caller passes one. The keys are constants from
+ * UserSettingsEvents. That object also repeats every event name as a constant, but
  * the functions use their own literals, so the two must be kept in step by hand.
  */
 package com.ixbevex.analytics.events
@@ -13,12 +14,14 @@
     send("More tab selected")
 }
 
-public fun Analytics.trackViewedDriversEvent() {
-    send("Viewed drivers: user settings")
+@JvmOverloads
+public fun Analytics.trackViewedDriversEvent(itemCount: Int? = null) {
+    sendViewedList("Viewed drivers: user settings", itemCount)
 }
 
-public fun Analytics.trackViewedCitiesEvent() {
-    send("Viewed cities: user settings")
+@JvmOverloads
+public fun Analytics.trackViewedCitiesEvent(itemCount: Int? = null) {
+    sendViewedList("Viewed cities: user settings", itemCount)
 }
 
 public fun Analytics.trackViewedTermsAndConditionsEvent() {
@@ -33,16 +36,34 @@
     send("Viewed profile: user settings")
 }
 
-public fun Analytics.trackViewedAddressesEvent() {
-    send("Viewed addresses: user settings")
+@JvmOverloads
+public fun Analytics.trackViewedAddressesEvent(itemCount: Int? = null) {
+    sendViewedList("Viewed addresses: user settings", itemCount)
 }
 
-public fun Analytics.trackViewedPaymentMethodsEvent() {
-    send("Viewed payment methods: user settings")
+@JvmOverloads
+public fun Analytics.trackViewedPaymentMethodsEvent(itemCount: Int? = null) {
+    sendViewedList("Viewed payment methods: user settings", itemCount)
 }
 
-public fun Analytics.trackViewedFavoriteMerchantsEvent() {
-    send("Viewed favorite merchants: user settings")
+@JvmOverloads
+public fun Analytics.trackViewedFavoriteMerchantsEvent(itemCount: Int? = null) {
+    sendViewedList("Viewed favorite merchants: user settings", itemCount)
+}
+
+/**
+ * Reports that a list was viewed. A null itemCount means the caller does not know the size, and
+ * the event then goes out without properties; zero is sent, since it marks an empty list.
+ */
+private fun Analytics.sendViewedList(eventName: String, itemCount: Int?) {
+    if (itemCount == null) {
+        send(eventName)
+        return
+    }
+    send(
+        eventName,
+        eventProperties = mapOf(UserSettingsEvents.ITEM_COUNT to itemCount.toString())
+    )
 }
 
 /**
@@ -85,17 +106,18 @@
 }
 
 /**
- * Property keys for the city-change event; the source key is the generic "Source", not a
- * city-specific name.
+ * Property keys for the city-change event and for the viewed lists; the source key is the generic
+ * "Source", not a city-specific name.
  */
 object UserSettingsEvents {
     internal const val OLD_CITY = "Old city"
     internal const val NEW_CITY = "New city"
     internal const val CHANGED_TO_CURRENT_LOCATION = "Changed to current location"
     internal const val CITY_CHANGED_SOURCE = "Source"
+    internal const val ITEM_COUNT = "Item count"
 
     /**
-     * Event names matching the literals passed to send above; none of these constants is read in
+     * Event names matching the literals in the functions above; none of these constants is read in
      * this file.
      */
     internal const val MORE_TAB_SELECTED = "More tab selected"
